Launch reporting does not match what happens when a plugin is opened. An installed app opened directly through its launcher activity is never reported under code 101, while a failed app launch is, and so is a ticket result for a plugin that is neither app nor HTML. When a direct app launch fails, the user sees nothing at all, although the ticket route shows a message. Report each launch once and only when the plugin really starts, and show the same message on both routes. HTML plugins should behave identically on both routes, apart from the ticket and pid.

A plugin reaches the screen by two routes: launchPlugin opens it directly when its priority is 0, and handleActivityResult opens it when a result with code 0 comes back. Each route splits again into an installed app and an HTML page shown in TXZPluginHtmlContainerActivity. That makes four places that start something and report it through PluginStatistics.logCode101, and they do not agree on when a launch counts.

The direct app branch is the most wrong. It calls launchByPackage and looks at the boolean, and the only logCode101 call sits inside the block for a false result. When the launcher activity starts, the branch ends without reporting. When it does not, the report goes out before the fallback Intent is even tried. The figure therefore counts the fallback attempts, including the ones that fail, and misses the ordinary success.

The ticket route errs the other way. Its logCode101 call stands after the whole if and else-if chain, so it runs whatever the chain did. An ActivityNotFoundException is caught, the user gets a toast, and the launch is still reported. A plugin that satisfies neither condition starts nothing and is reported too, which the comment above the chain openly admits.

There is also a gap in what the user sees. After a ticket result, a missing app produces a toast asking the user to reinstall the plugin. On the direct route the same exception goes only to Log.e, so a tap appears to do nothing. The cause is the same for the user in both cases, so the message should be the same, and I keep the existing text word for word.

The rule I want is simple: report after startActivity returns, and nowhere else. For the ticket route's app branch that means moving the call inside the try, directly after the start. If the start throws, control goes to the catch and the report is skipped. The call after the chain then disappears, and with it the report for a plugin that matches neither kind.

For the direct app branch I reuse the launched variable that is already there. The fallback sets it to true once its startActivity returns, and a single check after the block reports when it is true. Both ways of starting the app then meet at one call, so neither can be forgotten and neither can report twice. I leave the priority test around setAction alone, because it has no bearing on reporting.

The HTML branches already report on success, but each of them builds the same thing by hand: the version parameter, the choice between getLocalName and getDisplayName, the URL, and nine extras. With the common call after the chain gone, the ticket route's HTML branch needs its own report, and writing that into one of two near copies invites the next disagreement. I move the shared work into one private method, startHtmlPlugin, which starts the container and then reports.

The two HTML branches differ in only two respects. The pid comes from the result on one route and from the sort order on the other, so it is an argument. The ticket is present only on one route, so I let the caller pass the parameter map. An alternative is to pass the ticket string and add st only when it is not null, but that alters a result that carries no st: today the key goes into the map with a null value, and I do not want to change what buildUrl receives.

Take a direct launch with priority 0, platform 0 and type 0, whose package is installed and has a launcher activity. Today launchByPackage returns true, the block is skipped, and this branch sends no report. With the new lines launched is true at the check and logCode101 runs once. If the package is absent, launchByPackage returns false; today the report goes out, then startActivity throws and only the log records it. Afterwards the log entry remains, the toast appears, and nothing is reported.

For the HTML side, take a ticket result with code 0, st set to abc and plugin_pid set to 7, for a plugin with platform 1 and type 0. Today the map holds st and then version, the URL is built from getDisplayName, and the container gets 7 as its pid. The new lines put st first, startHtmlPlugin adds version, and the same name and pid go in, with one report after the start. With type 1 the name comes from getLocalName, as it does now.

A result for platform 2 and type 0 shows the remaining case. Neither condition holds, so today nothing starts and logCode101 still runs; afterwards nothing starts and nothing is reported. I do not add a message there, since reinstalling would be the wrong advice for a plugin of an unknown kind. On the direct route such a plugin already falls through both conditions without a report, so the two routes end up agreeing.

Callers are unaffected in how they use the class. They pass an activity, a plugin and a request code such as 30003 to launchPlugin, or an activity, an Intent and a plugin to handleActivityResult, and both signatures stay as they are. What they can notice is the toast after a failed direct launch and the corrected reporting. The figures for code 101 will probably rise, since ordinary app launches start to count, and whoever reads them should know that the meaning has become stricter.

One thing has to be checked beforehand: whether anything else already calls logCode101 for directly launched apps, since the missing report could have been compensated for by a caller. I consider that unlikely, because the fallback in the same branch reports for itself. The comments need care as well. The one that says unmatched plugins still log, and the one that says the fallback's exception is not shown to the user, both become false and are corrected along with the code.

A test should pin down the number of reports for each outcome: one for an app opened by its launcher activity, one for an app opened by the fallback, one for an HTML plugin on each route, and none for a missing app or an unmatched kind. It should check that the toast appears on both routes when the app is missing. For HTML plugins it should compare the container's extras between the routes and expect only plugin_pid and the st parameter inside plugin_url to differ.

@@ -5,7 +5,8 @@
  * Priorities 1 and 2 first start TXZPluginGetTicketActivity for a result. handleActivityResult
  * takes a result Intent: on code 0 it performs the same direct launch with the returned st value
  * added, and on other codes it shows an error popup unless the code is one of three silent ones.
- * Launches are reported through PluginStatistics.logCode101.
+ * A launch is reported through PluginStatistics.logCode101 once the plugin's activity has been
+ * started; a failed app launch or a plugin of neither kind is not reported.
  */
 package com.mirovik.sdaccountkey.ui.plugin.manager;
 
@@ -62,8 +63,8 @@
 				int plugin_pid = bundle.getInt("plugin_pid");
 				Log.d("onActivityResult", plugin_pid + "st:" + stValue);
 				// Platform 0 with a type other than 1 goes to the installed app, and platform 1 or
-				// type 1 goes to the HTML container. Any other combination starts nothing but
-				// still logs code 101 below.
+				// type 1 goes to the HTML container. Any other combination starts nothing and
+				// logs no code 101.
 				if (plugin.getPlatform() == 0
 						&& plugin.getType() != 1) {
 					try {
@@ -74,42 +75,19 @@
 						intent.setAction("com.mirovik.sdaccountkey.action.PLUGIN_MAIN");
 						intent.putExtra("st", stValue);
 						mActivity.startActivity(intent);
+						PluginStatistics.logCode101(mActivity, plugin);
 					} catch (ActivityNotFoundException e) {
-						Toast.makeText(mActivity, "打开插件异常，请卸载插件，重新安装插件",
-								Toast.LENGTH_SHORT).show();
+						showAppLaunchError(mActivity);
 					}
 
 				} else if (plugin.getPlatform() == 1
 						|| plugin.getType() == 1) {
-					// For type 1 the URL is built from getLocalName instead of getDisplayName; st
-					// and the host app version become URL parameters.
+					// The ticket becomes the st URL parameter, and plugin_pid comes from the
+					// result rather than from the sort order.
 					Map<String, String> params = new HashMap<String, String>(0);
 					params.put("st", stValue);
-					params.put("version", AppHelper.getVersionName());
-					String pluginName = plugin.getDisplayName();
-					pluginName = plugin.getType() == 1 ? plugin
-							.getLocalName() : pluginName;
-					String url = UrlHelper.buildUrl(pluginName, params, true);
-					// The extras mirror those in launchPlugin, except that plugin_pid comes from
-					// the result rather than from the sort order.
-					Intent intent = new Intent(mActivity,
-							TXZPluginHtmlContainerActivity.class);
-					intent.putExtra("plugin_pid", plugin_pid);
-					intent.putExtra("plugin_url", url);
-					intent.putExtra("plugin_name", plugin.getTitle());
-					intent.putExtra("plugin_info", plugin);
-					intent.putExtra("flag_need_dlg", plugin.getCode());
-					intent.putExtra("plugin_action_list",
-							plugin.getPackageName());
-					intent.putExtra("flag_button_type", plugin
-							.getChannel());
-					intent.putExtra("close_dlg_title",
-							plugin.getFileName());
-					intent.putExtra("close_dlg_content",
-							plugin.getSavePath());
-					mActivity.startActivity(intent);
+					startHtmlPlugin(mActivity, plugin, plugin_pid, params);
 				}
-				PluginStatistics.logCode101(mActivity, plugin);
 			} else if (code == ErrorCodes.CODE_9000
 					|| code == ErrorCodes.CODE_9001
 					|| code == -10801005) {
@@ -144,47 +122,30 @@
 					&& plugin.getType() != 1) {
 				// The package's launcher activity is tried first. If that fails, the code falls
 				// back to an Intent carrying only the package, and an ActivityNotFoundException
-				// from it is logged rather than shown to the user.
+				// from it is logged and shown to the user.
 				boolean launched = launchByPackage(mActivity, plugin.getDescription());
 				if(!launched){
 					try {
-						PluginStatistics.logCode101(mActivity, plugin);
 						Intent intent = new Intent();
 						intent.setPackage(plugin.getDescription());
 						if(plugin.getPriority() != 0)
 							intent.setAction("com.mirovik.sdaccountkey.action.PLUGIN_MAIN");
 						mActivity.startActivity(intent);
+						launched = true;
 					} catch (ActivityNotFoundException e) {
 						Log.e(TAG, TAG + " startActivity: " + plugin.getDescription()
 								+ " exception:", e);
+						showAppLaunchError(mActivity);
 					}
+				}
+				if (launched) {
+					PluginStatistics.logCode101(mActivity, plugin);
 				}
 			} else if (plugin.getPlatform() == 1
 					|| plugin.getType() == 1) {
 				// Unlike handleActivityResult, no st parameter is added here; only the app version
 				// goes into the URL.
-				Map<String, String> params = new HashMap<String, String>(0);
-				params.put("version", AppHelper.getVersionName());
-				String pluginName = plugin.getDisplayName();
-				pluginName = plugin.getType() == 1 ? plugin
-						.getLocalName() : pluginName;
-				String url = UrlHelper.buildUrl(pluginName, params, true);
-				Intent intent = new Intent(mActivity, TXZPluginHtmlContainerActivity.class);
-				intent.putExtra("plugin_pid", sortOrder);
-				intent.putExtra("plugin_url", url);
-				intent.putExtra("plugin_name", plugin.getTitle());
-				intent.putExtra("plugin_info", plugin);
-				intent.putExtra("flag_need_dlg", plugin.getCode());
-				intent.putExtra("plugin_action_list",
-						plugin.getPackageName());
-				intent.putExtra("flag_button_type", plugin
-						.getChannel());
-				intent.putExtra("close_dlg_title", plugin
-						.getFileName());
-				intent.putExtra("close_dlg_content", plugin
-						.getSavePath());
-				mActivity.startActivity(intent);
-				PluginStatistics.logCode101(mActivity, plugin);
+				startHtmlPlugin(mActivity, plugin, sortOrder, new HashMap<String, String>(0));
 			}
 		} else if (plugin.getPriority() == 1 || plugin.getPriority() == 2) {
 			// Priorities 1 and 2 fetch a ticket first: the priority travels as
@@ -198,6 +159,31 @@
 			intent.putExtra("plugin_info", plugin);
 			mActivity.startActivityForResult(intent, requestCode);
 		}
+	}
+
+	/**
+	 * Opens an HTML plugin in the container activity and reports the launch. The host app version
+	 * is added to the given URL parameters.
+	 */
+	private static void startHtmlPlugin(Activity mActivity, PluginInfo plugin,
+			int pluginPid, Map<String, String> params) {
+		params.put("version", AppHelper.getVersionName());
+		// For type 1 the URL is built from getLocalName instead of getDisplayName.
+		String pluginName = plugin.getType() == 1 ? plugin
+				.getLocalName() : plugin.getDisplayName();
+		String url = UrlHelper.buildUrl(pluginName, params, true);
+		Intent intent = new Intent(mActivity, TXZPluginHtmlContainerActivity.class);
+		intent.putExtra("plugin_pid", pluginPid);
+		intent.putExtra("plugin_url", url);
+		intent.putExtra("plugin_name", plugin.getTitle());
+		intent.putExtra("plugin_info", plugin);
+		intent.putExtra("flag_need_dlg", plugin.getCode());
+		intent.putExtra("plugin_action_list", plugin.getPackageName());
+		intent.putExtra("flag_button_type", plugin.getChannel());
+		intent.putExtra("close_dlg_title", plugin.getFileName());
+		intent.putExtra("close_dlg_content", plugin.getSavePath());
+		mActivity.startActivity(intent);
+		PluginStatistics.logCode101(mActivity, plugin);
 	}
 	
     /** 
@@ -239,4 +225,12 @@
       return false;
     }
 
+	/**
+	 * Tells the user that the plugin's app could not be opened.
+	 */
+	private static void showAppLaunchError(Activity mActivity) {
+		Toast.makeText(mActivity, "打开插件异常，请卸载插件，重新安装插件",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
